Launcher shortcuts that a user has pinned to the home screen outlive the feature or session behind them. When photo polls are switched off, the poll shortcut leaves the app's long-press menu, but a pinned copy still works. The same happens to every pinned shortcut when the shortcuts are cleared. Pinned copies should follow the menu: unusable while their shortcut is not on offer or after a clear, and working again the next time shortcuts are applied and theirs is on offer. The menu's contents and order, and devices below N_MR1, must behave as they do today.

The class treats the dynamic set as the whole story. apply hands the list from get to setDynamicShortcuts, and clear calls removeAllDynamicShortcuts. Both calls manage only what appears when the user long-presses the app icon. The platform keeps a second kind of shortcut, the copy a user has dragged onto the home screen, and neither of these calls takes that copy away or makes it inert.

The comment in apply states the current intent well: a shortcut that get no longer returns, such as create poll after photo polls are switched off, is dropped on the next apply. That is true of the dynamic entry only. A pinned createPoll stays on the home screen, enabled, with the intents it was last published with. A user can therefore still start a poll from there after the configuration has said that polls are off.

clear has the same gap and reaches further. It is called from UserManager and from AppKillEventCallback, so it probably runs when a session ends or the app is being shut off. After it, the long-press menu is empty, but each of the five shortcuts the user may have pinned is still live. Whoever wrote clear evidently wants no shortcuts available at that point, and pinned ones quietly escape that.

An app cannot remove a pinned shortcut, since the icon belongs to the user. What ShortcutManager offers is disableShortcuts, which leaves the icon in place but stops it from launching, and enableShortcuts, which reverses that. Both exist from N_MR1, the level the public methods already check, so the version handling needs nothing new. These two calls are the right tool.

To disable something I need its id, including the ids that are not being published right now. Today no place holds the full set: get adds shortcuts one at a time and simply skips the poll one. So I want one ordered list of every id, ALL_SHORTCUTS, from which both the offered ids and the withheld ids are derived. If publishing and withdrawing draw on the same list, an id cannot be known to one side and forgotten by the other.

One alternative is to leave get as it is, read the ids back off the ShortcutInfo objects and subtract them from a constant. That works, but then the ids live in two places, once in the constant and once in the sequence of add calls, and they can drift. I prefer to decide on ids first and build afterwards. get takes the offered ids and turns each one into a ShortcutInfo through a small switch that calls the existing per-shortcut methods, which keep their contents.

Another alternative is to ask the manager for getPinnedShortcuts and disable only the matches. It adds a query and a filter for no gain, because disableShortcuts is meant for ids the app has published at some time, and an id that has no pinned copy leaves nothing to disable. Passing the withheld ids straight through is shorter and says what is meant.

Take photo polls switched off, with createPoll pinned earlier. Under the present lines get returns askQuestion, openNotifications, openSelfProfile and openFriends, setDynamicShortcuts receives those four, and the pinned poll icon is never touched. Under the new lines the offered ids are the same four in the same order, and the withheld list is just createPoll, which goes to disableShortcuts. The menu looks identical, and the pinned icon stops launching.

Now take photo polls switched back on. The offered ids are askQuestion, createPoll, openNotifications, openSelfProfile and openFriends, which is the order get produces today, and the withheld list is empty. enableShortcuts receives all five, so the poll icon that was disabled becomes usable again, as do any icons disabled by an earlier clear. With nothing withheld I skip the disable call altogether.

I call enableShortcuts before publishing and do not rely on setDynamicShortcuts to revive a disabled copy. Publishing is subject to the platform's rate limit for background apps, in which case it returns false and changes nothing. Enabling explicitly means a pinned icon does not stay dead because a publish was refused. For an id that is already enabled the call has no effect, so repeating it on every apply is harmless.

In clear the order is remove, then disable everything in ALL_SHORTCUTS. Configuration does not matter there: even if polls are off, createPoll may still have a pinned copy, and the full list covers it. BaseMainActivity calls apply, so the icons come back when the main screen next publishes. Whether AppKillEventCallback stands for a permanent stop or something more routine still has to be checked, but it already withdraws the dynamic set, so treating pinned copies alike is consistent.

disableShortcuts also has a form that takes a message to show when the user taps a dead icon. A good text would say why the shortcut is unavailable and would need a translated string resource of its own. I use the plain form and let the launcher show its default wording. A specific message can come later without altering any of this logic.

The switch needs a default branch, and I make it throw IllegalArgumentException naming the id. It can only be reached if someone adds an id to ALL_SHORTCUTS without a way to build it, which is a programming mistake worth seeing at once. The ids keep their string values, because launchers remember pinned copies by id and ComposePollActivity reports "createPoll" as a literal. The file's opening comment also has to change, since it describes clear as only removing the dynamic set.

A test should pin down both halves against a mocked or shadowed manager. With polls off, setDynamicShortcuts gets the four ids in order and disableShortcuts gets exactly createPoll; with polls on, five ids are enabled and published and nothing is disabled. clear should remove the dynamic set and disable all five ids whatever the configuration says. A last case covers apply after clear, where the offered ids are enabled again, and below N_MR1 no manager call should happen at all.

@@ -1,9 +1,11 @@
 /*
  * Publishes the app's launcher shortcuts through the platform ShortcutManager. apply replaces the
- * whole dynamic set with the list get builds, clear removes all of them, and report records by id
- * that one was used. Each public entry point first checks for API level N_MR1 and does nothing on
+ * whole dynamic set with the shortcuts currently on offer, clear withdraws all of them, and report
+ * records by id that one was used. Copies the user pinned to the home screen cannot be removed by
+ * the app, so apply and clear disable those whose shortcut is not on offer, and apply enables them
+ * again once it is. Each public entry point first checks for API level N_MR1 and does nothing on
  * older devices, which is what lets the private builders marked RequiresApi call shortcut APIs.
- * get assembles four shortcuts, or five when photo polls are enabled, each built by its own method
+ * Four shortcuts are on offer, or five when photo polls are enabled, each built by its own method
  * with a fixed id, label, icon and intent.
  */
 package com.evverel.core.shortcuts;
@@ -26,6 +28,8 @@
 import com.evverel.util.buildutils.OsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppShortcuts {
@@ -40,19 +44,51 @@
     public static final String SHORTCUT_NOTIFICATIONS = "openNotifications";
     public static final String SHORTCUT_FRIENDS = "openFriends";
 
+    /**
+     * Every id this class can publish, in the order the shortcuts are published. Both the offered
+     * and the withheld ids are derived from this list, so a new shortcut has to be added here.
+     */
+    private static final List<String> ALL_SHORTCUTS = Collections.unmodifiableList(Arrays.asList(
+            SHORTCUT_ASK_QUESTION,
+            SHORTCUT_CREATE_POLL,
+            SHORTCUT_NOTIFICATIONS,
+            SHORTCUT_PROFILE,
+            SHORTCUT_FRIENDS));
+
+    /**
+     * Publishes the shortcuts currently on offer and brings pinned copies in line with them:
+     * copies of offered shortcuts work, copies of withheld ones are disabled.
+     */
     public static void apply(@NonNull Context context) {
-        // setDynamicShortcuts replaces rather than adds, so a shortcut that get no longer returns,
-        // such as create poll after photo polls are switched off, is dropped on the next apply.
         if (OsUtils.hasAtLeast(Build.VERSION_CODES.N_MR1)) {
             ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            manager.setDynamicShortcuts(get(context));
-        }
-    }
-
+            List<String> offeredIds = getOfferedIds();
+            List<String> withheldIds = getWithheldIds(offeredIds);
+
+            // Publishing may be refused by the platform's rate limit, so pinned copies disabled
+            // earlier are enabled explicitly instead of relying on the publish to revive them.
+            manager.enableShortcuts(offeredIds);
+
+            // setDynamicShortcuts replaces rather than adds, so a shortcut no longer on offer,
+            // such as create poll after photo polls are switched off, is dropped here. A pinned
+            // copy of it survives that and has to be disabled separately.
+            manager.setDynamicShortcuts(get(context, offeredIds));
+            if (!withheldIds.isEmpty()) {
+                manager.disableShortcuts(withheldIds);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every shortcut. Pinned copies stay on the home screen but no longer launch until
+     * apply offers their shortcut again.
+     */
     public static void clear(@NonNull Context context) {
         if (OsUtils.hasAtLeast(Build.VERSION_CODES.N_MR1)) {
             ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             manager.removeAllDynamicShortcuts();
+            // All ids, not just the offered ones: a withheld shortcut may still have a pinned copy.
+            manager.disableShortcuts(ALL_SHORTCUTS);
         }
     }
 
@@ -64,19 +100,53 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private static List<ShortcutInfo> get(@NonNull Context context) {
+    private static List<ShortcutInfo> get(@NonNull Context context, @NonNull List<String> shortcutIds) {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        shortcuts.add(getAskQuestionShortcut(context));
-
-        if (AppConfiguration.instance().isPhotoPollsEnabled()) {
-            shortcuts.add(getCreatePollShortcut(context));
-        }
-
-        shortcuts.add(getNotificationsShortcut(context));
-        shortcuts.add(getProfileShortcut(context));
-        shortcuts.add(getFriendsShortcut(context));
+        for (String shortcutId : shortcutIds) {
+            shortcuts.add(create(context, shortcutId));
+        }
 
         return shortcuts;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo create(@NonNull Context context, @NonNull String shortcutId) {
+        switch (shortcutId) {
+            case SHORTCUT_ASK_QUESTION:
+                return getAskQuestionShortcut(context);
+            case SHORTCUT_CREATE_POLL:
+                return getCreatePollShortcut(context);
+            case SHORTCUT_NOTIFICATIONS:
+                return getNotificationsShortcut(context);
+            case SHORTCUT_PROFILE:
+                return getProfileShortcut(context);
+            case SHORTCUT_FRIENDS:
+                return getFriendsShortcut(context);
+            default:
+                throw new IllegalArgumentException("Unknown shortcut id: " + shortcutId);
+        }
+    }
+
+    /**
+     * The ids to publish under the current configuration, in publishing order.
+     */
+    private static List<String> getOfferedIds() {
+        List<String> ids = new ArrayList<>(ALL_SHORTCUTS);
+        if (!AppConfiguration.instance().isPhotoPollsEnabled()) {
+            ids.remove(SHORTCUT_CREATE_POLL);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The known ids missing from offeredIds, whose pinned copies must not launch.
+     */
+    private static List<String> getWithheldIds(@NonNull List<String> offeredIds) {
+        List<String> ids = new ArrayList<>(ALL_SHORTCUTS);
+        ids.removeAll(offeredIds);
+
+        return ids;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
